A period's text does not read as a breakdown. Ten days come out as one week and ten days, because the day part still holds the days already counted as a week. The full text also lists units in no dependable order and fails for a period with no units.

Rendered text should run from largest to smallest and show only the days left beyond whole weeks. Empty periods give empty text, and units without a value are left out. Numeric getters keep their results.

Callers also need an option that rounds to the nearest shown unit and carries over; the existing short text keeps cutting off.

The fault starts where the week value is made. periodToWeeks divides the day count by seven, and its own comment says that the day value stays at 10 when the week value is 1. Each number is right alone. Side by side in one text they count the same seven days twice.

getRoundedPeriod puts them side by side. It collects the stored values from year down to second, skips zeros and keeps the first roundTo of them. Take weeks 1, days 10 and hours 5 with a roundTo of 2, and call the labels w, d and h. Today the result is "1w 10d", which a reader takes as seventeen days. It should be "1w 3d".

This reaches users: DateUtil renders remaining time with a roundTo of 2, so any span of a week or more whose format holds both units probably shows the doubled days. The other use there asks for one unit when the day is the biggest. The week is then zero or absent, so that text does not move.

toString with a context has the same doubling and two troubles of its own. It walks the values of a HashMap, so the order of the parts follows hashing and not unit size. It also deletes the last space unconditionally, and with no values lastIndexOf gives -1 and deleteCharAt throws.

The simplest cure seems to be storing leftover days in periodToDays. I reject it, because the day value is also read as a number through getDaysInt, and a format without weeks needs the full count. Whether the week has been taken out depends on which units sit together, and only the period as a whole knows that. So the stored values stay as they are, and the text is built from a derived view.

That view is getBreakdown, an EnumMap filled in declaration order, which settles the ordering too. The day entry is replaced by its remainder by seven only if a non-zero week is stored beside it. With weeks absent, 10 days stay 10. With weeks stored as 0 next to 10 days, the days also stay whole, since dropping a week that nothing else shows would lose time.

I prefer the remainder to subtracting seven times the weeks. The builder accepts any numbers, so someone may set weeks 2 and days 3, meaning three days beyond the weeks. Subtraction would turn that into -11, while the remainder leaves 3. Signs also work: -10 days give week -1 by integer division and -3 by remainder, which add up to the same span.

One consequence needs stating. With weeks 1, days 7 and hours 5 and a roundTo of 2, the present text is "1w 7d". The leftover is now zero, zeros are skipped, and the second place goes to the hours: "1w 5h". That is the correct reading of two largest non-zero units. The full text keeps its zeros, so there the same period includes "0d".

The second gap is that getRoundedPeriod cuts and never rounds. One day and 23 hours with a roundTo of 1 gives "1d", though two days is far closer. For a countdown cutting may be just what is wanted, so I leave that method's behaviour alone here and add getNearestPeriod beside it. On the same input it gives "2d", because twice 23 hours exceeds a day.

Rounding depends on the breakdown being right. If a month is the last unit kept, the rest is the sum of weeks, days and smaller units, and doubled days would push it over half far too early. So I add the rest up from the breakdown, in seconds, and step the last kept unit when the rest is at least half its length. An exact half moves away from zero, and the sum is a long, so large int counts do not overflow.

Stepping can fill a unit. With 23 hours, 59 minutes and 40 seconds and a roundTo of 2, the minutes become 60, which nobody wants to read. The step therefore carries: minutes go to zero, hours reach 24 and go to zero, and the day becomes 1, provided a day value is stored, even a zero one. Without a stored day it stops at "24h", since a unit the format left out should not appear.

I carry only where the ratio is exact: months into years, days into weeks, and so on down. Weeks do not fill a month evenly, so nothing carries from week to month. Weighing a rest still needs some month length, and I take 30 days, with a year as twelve such months. That only decides a close call and never shows as a number. The ratio and the length sit on StringUnits, so each unit describes itself in one place.

The argument check moves into a helper that both short forms use, with the same range and message. Joining writes a space before every part but the first, so nothing has to be trimmed and an empty period yields an empty string. The full text also stops failing on a unit stored with a null value, because the breakdown skips it as the short form already does.

Tests should pin the 10-day case with and without weeks, a negative span, the freed second place at exactly seven days, and the order and empty case of the full text. For rounding they should cover just below half, exactly half, the chain of carries up to a day, a missing larger unit and a roundTo of 0. One more check should hold getDaysInt at 10 while the text says 3, since that split is deliberate and the comments now explain it.

@@ -2,8 +2,10 @@
  * Holds a time period as separate per-unit values, each an integer paired with a unit that carries
  * a short key and a string resource for its label. PeriodStringFormatter fills it through the
  * builder. Callers then either read the largest non-zero unit or render the largest few non-zero
- * units as text. The per-unit values are independent rather than a breakdown: weeks are whole days
- * divided by seven, while days keep the full count.
+ * units as text, either cut off or rounded to the nearest. The stored per-unit values are
+ * independent rather than a breakdown: weeks are whole days divided by seven, while days keep the
+ * full count. Text with a context is made from a breakdown derived from them, in which days beside
+ * weeks are only the days left over.
  */
 package com.obsavo.intimradar.util.date;
 
@@ -11,14 +13,16 @@
 
 import com.obsavo.intimradar.R;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Period;
 
 public class StringFormattedPeriod {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
 
     private Map<StringUnits, Value> periodUnitsMap = new HashMap<>();
 
@@ -27,44 +31,119 @@
     }
 
     /**
-     * Collects the present units from largest to smallest, skips zeros and keeps the first roundTo
-     * of them, joined by single spaces. With months 2, days 3 and hours 5 and a roundTo of 2, the
-     * text holds only the month and day parts. A roundTo of 0, or all-zero values, give an empty
-     * string.
+     * Shows the first roundTo non-zero units of the breakdown, largest first, joined by single
+     * spaces, and cuts off everything smaller. With months 2, days 3 and hours 5 and a roundTo of
+     * 2, the text holds only the month and day parts. With weeks 1 and days 10 it holds 1 week and
+     * 3 days. A roundTo of 0, or all-zero values, give an empty string.
      */
     public String getRoundedPeriod(Context context, int roundTo) {
+        checkRoundTo(roundTo);
+        return joinNonZero(context, getBreakdown(), roundTo);
+    }
+
+    /**
+     * Like getRoundedPeriod, but the last shown unit is rounded to the nearest by the rest that is
+     * left out, with an exact half going away from zero. 1 day and 23 hours with a roundTo of 1
+     * give 2 days. A unit filled by the rounding carries into the next larger one, if that one is
+     * stored, so the text may hold fewer than roundTo units.
+     */
+    public String getNearestPeriod(Context context, int roundTo) {
+        checkRoundTo(roundTo);
+        EnumMap<StringUnits, Value> breakdown = getBreakdown();
+        StringUnits lastKept = findLastKept(breakdown, roundTo);
+        if (lastKept != null) {
+            roundToUnit(breakdown, lastKept);
+        }
+        return joinNonZero(context, breakdown, roundTo);
+    }
+
+    private static void checkRoundTo(int roundTo) {
         if (roundTo < 0 || roundTo > 7) {
             throw new IllegalArgumentException("roundTo argument must be >= 0 && <= 7.");
         }
-        ArrayList<Value> values = new ArrayList<>();
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.YEAR));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.MONTH));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.WEEK));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.DAY));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.HOUR));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.MINUTE));
-        addIfNotNull(values, periodUnitsMap.get(StringUnits.SECOND));
-        StringBuilder periodStringBuilder = new StringBuilder();
-        int roundIndex = 0;
-        for (Value value : values) {
-            if (value.period != 0 && roundIndex < roundTo) {
-                roundIndex++;
-                periodStringBuilder.append(value.toString(context));
-                periodStringBuilder.append(" ");
-            }
-        }
-        // Removes the space after the last kept part; the check covers the empty case.
-        int lastSpaceIndex = periodStringBuilder.lastIndexOf(" ");
-        if (lastSpaceIndex >= 0) {
-            periodStringBuilder.deleteCharAt(lastSpaceIndex);
-        }
-        return periodStringBuilder.toString();
-    }
-
-    private void addIfNotNull(List<Value> list, Value value) {
-        if (value != null) {
-            list.add(value);
-        }
+    }
+
+    /**
+     * The present units from largest to smallest, in a new map that may be changed freely. Days
+     * lose their whole weeks only beside a non-zero week value; otherwise they keep the full count.
+     */
+    private EnumMap<StringUnits, Value> getBreakdown() {
+        EnumMap<StringUnits, Value> breakdown = new EnumMap<>(StringUnits.class);
+        for (StringUnits unit : StringUnits.values()) {
+            Value value = periodUnitsMap.get(unit);
+            if (value != null) {
+                breakdown.put(unit, value);
+            }
+        }
+        Value weeks = breakdown.get(StringUnits.WEEK);
+        Value days = breakdown.get(StringUnits.DAY);
+        if (weeks != null && weeks.period != 0 && days != null) {
+            breakdown.put(StringUnits.DAY, new Value(days.period % DAYS_IN_WEEK, StringUnits.DAY));
+        }
+        return breakdown;
+    }
+
+    /**
+     * The smallest unit among the first roundTo non-zero ones, or null when none is kept.
+     */
+    private static StringUnits findLastKept(EnumMap<StringUnits, Value> breakdown, int roundTo) {
+        StringUnits lastKept = null;
+        int kept = 0;
+        for (Map.Entry<StringUnits, Value> entry : breakdown.entrySet()) {
+            if (entry.getValue().period != 0 && kept < roundTo) {
+                kept++;
+                lastKept = entry.getKey();
+            }
+        }
+        return lastKept;
+    }
+
+    /**
+     * Sets every unit smaller than lastKept to zero and moves lastKept by one if they add up to at
+     * least half of it.
+     */
+    private static void roundToUnit(EnumMap<StringUnits, Value> breakdown, StringUnits lastKept) {
+        long rest = 0;
+        for (Map.Entry<StringUnits, Value> entry : breakdown.entrySet()) {
+            StringUnits unit = entry.getKey();
+            if (unit.compareTo(lastKept) > 0) {
+                rest += entry.getValue().period * unit.seconds;
+                entry.setValue(new Value(0, unit));
+            }
+        }
+        if (Math.abs(rest) * 2 >= lastKept.seconds) {
+            addWithCarry(breakdown, lastKept, Long.signum(rest));
+        }
+    }
+
+    private static void addWithCarry(EnumMap<StringUnits, Value> breakdown, StringUnits unit, int step) {
+        int count = breakdown.get(unit).period + step;
+        StringUnits larger = unit.getLargerUnit();
+        if (larger != null && breakdown.containsKey(larger) && Math.abs(count) == unit.countInLarger) {
+            breakdown.put(unit, new Value(0, unit));
+            addWithCarry(breakdown, larger, Integer.signum(count));
+        } else {
+            breakdown.put(unit, new Value(count, unit));
+        }
+    }
+
+    private static String joinNonZero(Context context, EnumMap<StringUnits, Value> breakdown, int limit) {
+        StringBuilder result = new StringBuilder();
+        int shown = 0;
+        for (Value value : breakdown.values()) {
+            if (value.period != 0 && shown < limit) {
+                shown++;
+                appendPart(result, value.toString(context));
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     /**
@@ -126,6 +205,10 @@
         return periodUnitsMap.get(StringUnits.WEEK).toString(context);
     }
 
+    /**
+     * The stored day count, as in the day String getters. Whole weeks are not taken out of it,
+     * unlike in the text of the whole period.
+     */
     public int getDaysInt() {
         return getPeriodByUnit(StringUnits.DAY);
     }
@@ -184,41 +267,53 @@
 
 
     /**
-     * Joins every stored value in HashMap iteration order, not by unit size. The map must hold at
-     * least one value; otherwise lastIndexOf gives -1 and deleteCharAt throws.
+     * Joins every unit of the breakdown from largest to smallest, zeros included. A period without
+     * values gives an empty string.
      */
     public String toString(Context context) {
         StringBuilder result = new StringBuilder();
-        for (Value value : periodUnitsMap.values()) {
-            result.append(value.toString(context)).append(" ");
-        }
-        result.deleteCharAt(result.lastIndexOf(" "));
+        for (Value value : getBreakdown().values()) {
+            appendPart(result, value.toString(context));
+        }
         return result.toString();
     }
 
     /**
-     * Declaration order runs from largest to smallest, and getBiggestUnit relies on it; unitKey is
-     * the token used in format strings.
+     * Declaration order runs from largest to smallest; getBiggestUnit, the breakdown and
+     * getLargerUnit rely on it. unitKey is the token used in format strings. countInLarger is how
+     * many of the unit fill the next larger one, or 0 where no fixed number does. seconds weighs
+     * the rest left out by rounding; there a month is 30 days and a year 12 such months.
      */
     public enum StringUnits {
-        YEAR("y", R.string.timeUnitYear),
-        MONTH("m", R.string.timeUnitMonth),
-        WEEK("w", R.string.timeUnitWeek),
-        DAY("d", R.string.timeUnitDay),
-        HOUR("h", R.string.timeUnitHour),
-        MINUTE("min", R.string.timeUnitMinute),
-        SECOND("s", R.string.timeUnitSecond);
+        YEAR("y", R.string.timeUnitYear, 0, 12 * 30 * SECONDS_IN_DAY),
+        MONTH("m", R.string.timeUnitMonth, 12, 30 * SECONDS_IN_DAY),
+        WEEK("w", R.string.timeUnitWeek, 0, DAYS_IN_WEEK * SECONDS_IN_DAY),
+        DAY("d", R.string.timeUnitDay, DAYS_IN_WEEK, SECONDS_IN_DAY),
+        HOUR("h", R.string.timeUnitHour, 24, 60 * 60),
+        MINUTE("min", R.string.timeUnitMinute, 60, 60),
+        SECOND("s", R.string.timeUnitSecond, 60, 1);
 
         private final String unitKey;
         private final int unitResId;
-
-        StringUnits(String unitKey, int unitResId) {
+        private final int countInLarger;
+        private final long seconds;
+
+        StringUnits(String unitKey, int unitResId, int countInLarger, long seconds) {
             this.unitKey = unitKey;
             this.unitResId = unitResId;
+            this.countInLarger = countInLarger;
+            this.seconds = seconds;
         }
 
         public String getUnitKey() {
             return unitKey;
+        }
+
+        /**
+         * The unit that this one carries into, or null where no fixed number fills the next one.
+         */
+        private StringUnits getLargerUnit() {
+            return countInLarger > 0 ? values()[ordinal() - 1] : null;
         }
 
         public int getUnitResId() {
@@ -248,10 +343,11 @@
     }
 
     /**
-     * Whole weeks within the day count: 10 days give 1 week, and the day value stays 10.
+     * Whole weeks within the day count: 10 days give 1 week, and the day value stays 10. Only the
+     * text of a whole period takes the week out of the days.
      */
     public static Value periodToWeeks(Period period) {
-        return new Value(period.getDays() / 7, StringUnits.WEEK);
+        return new Value(period.getDays() / DAYS_IN_WEEK, StringUnits.WEEK);
     }
 
     public static Value periodToDays(Period period) {
@@ -299,7 +395,9 @@
     }
 
     /**
-     * A unit set twice keeps the last value.
+     * A unit set twice keeps the last value. Beside non-zero weeks, days may be the full count or
+     * only the days beyond the weeks: weeks 1 with days 10 or with days 3 give the same period
+     * text.
      */
     public static class FormattedPeriodBuilder {
         private Map<StringUnits, Value> periodUnitsMap = new HashMap<>();
